When a user creates a pipeline from the blank state screen, the app opens the pipeline grid but does not record that the company now has pipelines. The stored "has pipelines" preference can therefore stay false until a later check answers. A successful creation should update that preference right away, before the grid opens. Cancelled creations and the results of the existing check should behave as they do today.

Two events tell this fragment that the company has pipelines. One is the hasPipelines observer, which writes pref_company_has_pipelines to PW_PREFERENCES and then navigates to the grid if the value is true. The other is a RESULT_OK for PIPELINE_CREATION_REQUEST_CODE in onActivityResult, which only navigates. The second event is just as good a proof as the first, because the user has just finished the creation screen, yet it leaves the preference untouched.

The gap matters because the observer is bound to viewLifecycleOwner. Once the result handler sends the user to the grid, this fragment's view is probably destroyed, so an answer from a check still in flight would no longer reach the observer. The false that an earlier check stored would then survive a successful creation. Whatever reads that preference, probably the code that picks the first pipelines screen, would go on treating the company as having none.

I want both events to go through one private method, onPipelinesKnown, that stores the flag and then navigates only when it is true. I could call SharedPreferencesUtil a second time inside the result branch, but that would duplicate the preference file name and key, and the two copies could drift apart. Relying on another checkPipelines call is also weaker, because its answer has to come back through the same observer whose lifecycle is the problem. The result handler already knows the answer, so it can simply pass true.

Take a stored value of false and a creation that ends with RESULT_OK. Under the present lines the grid opens and the preference is still false at that moment. Under the new lines the preference becomes true first, and then the same actionToPipelineGrid navigation runs. If the creation ends with RESULT_CANCELED instead, the condition fails in both versions, so nothing is stored and the user stays on the blank state. For the observer, true still stores true and navigates, while false still stores false and does not navigate. The preference file, the key and the Boolean type are all unchanged, so existing saved data remains readable.

The order inside the method matters: the write has to come before navigateTo, so that the grid never opens while the flag is still out of date because of this path. The comment about writing before navigation belongs with the method, since the rule now covers both events. A test should start with the preference at false, deliver RESULT_OK with the creation request code, and expect both a stored true and one navigation to the grid. A second case should deliver RESULT_CANCELED and expect neither. Two more cases should send true and false through hasPipelines, to pin down that the observer's behaviour is the same as before.

@@ -176,20 +176,27 @@
     override fun observe() {
         super.observe()
 
-        // The flag is written before any navigation, so a false result also updates the stored
-        // preference.
         viewModel?.hasPipelines?.observe(viewLifecycleOwner, EventObserver { pipelinesExist ->
-            SharedPreferencesUtil.putSharedPreferences(
-                "PW_PREFERENCES",
-                "pref_company_has_pipelines",
-                pipelinesExist
-            )
-
-            // On false the fragment stays on the blank state and does nothing more.
-            if (pipelinesExist) {
-                navigateTo(PipelineBlankStateFragmentDirections.actionToPipelineGrid())
-            }
+            onPipelinesKnown(pipelinesExist)
         })
+    }
+
+    /**
+     * Common path for everything that tells whether the company has pipelines: the answer of the
+     * view model's check and a successful creation. The flag is written before any navigation, so
+     * a false value also updates the stored preference.
+     */
+    private fun onPipelinesKnown(pipelinesExist: Boolean) {
+        SharedPreferencesUtil.putSharedPreferences(
+            "PW_PREFERENCES",
+            "pref_company_has_pipelines",
+            pipelinesExist
+        )
+
+        // On false the fragment stays on the blank state and does nothing more.
+        if (pipelinesExist) {
+            navigateTo(PipelineBlankStateFragmentDirections.actionToPipelineGrid())
+        }
     }
 
     /**
@@ -220,7 +227,9 @@
                 // A cancelled creation or any other result code leaves the user on the blank
                 // state.
                 if (resultCode == Activity.RESULT_OK) {
-                    navigateTo(PipelineBlankStateFragmentDirections.actionToPipelineGrid())
+                    // A finished creation proves that a pipeline exists, so the stored flag is
+                    // updated here without waiting for the next check.
+                    onPipelinesKnown(true)
                 }
             }
             else -> {}
